Expanding or collapsing a contact group briefly erases the stored COLLAPSED_GROUPS preference and alters the set that the preferences handed out. An interruption at that moment loses the saved state for good. The update should replace the old value in one step and leave the stored set untouched.

Both callbacks fetch the COLLAPSED_GROUPS set with getStringSet, add or remove the group title directly on the returned object, commit a removal of the key, and then commit the set again. Android's documentation says that the returned set must not be modified, because the consistency of the stored data is no longer guaranteed. The second problem is the gap between the two commits, during which the preference does not exist. If the process dies there, the next start gets null from getStringSet, and the null check then skips every later update here. The collapsed state would stay unrecorded unless some other code creates the preference again.

The two problems are linked. The removal probably exists because storing the same, already altered object looks to SharedPreferences like no change at all, so nothing would be written. Dropping the removal alone would therefore risk losing updates. Working on a copy removes the need for it: the stored set keeps its old content, the copy differs from it, and a single commit swaps one for the other. I keep commit rather than moving to apply, so the write still finishes before the method returns.

Take a stored set holding "A" and a collapse of a group, whose title is always "Streams Contacts". Today the live set becomes "A", "Streams Contacts" before anything is saved, the file then has no COLLAPSED_GROUPS entry, and only the second commit stores "A", "Streams Contacts". With the copy, the file goes straight from "A" to "A", "Streams Contacts". Expanding the group afterwards goes from "A", "Streams Contacts" to "A" in the same way, without the missing stage.

A missing preference is still left alone, since the null check stays in front of the copy. Any registered preference change listener no longer sees the intermediate removal, which should be harmless, though I would check whether one depends on it. A test should pin down that a set read before a collapse or expand keeps its content afterwards, that the stored result has the title added or removed, and that the key is never absent along the way.

@@ -36,6 +36,7 @@
 import com.veldarix.mobile.util.WSLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
@@ -115,12 +116,14 @@
             if (getGroup(groupPosition) != null) {
                 Set<String> hashSetColpsGrps = spObj.getStringSet("COLLAPSED_GROUPS", null);
                 if (hashSetColpsGrps != null) {
-                    hashSetColpsGrps.add(getGroup(groupPosition));
-
-                    // commit writes synchronously on the calling thread, so both writes are done
-                    // before the method returns.
-                    spObj.edit().remove("COLLAPSED_GROUPS").commit();
-                    spObj.edit().putStringSet("COLLAPSED_GROUPS", hashSetColpsGrps).commit();
+                    // The set returned by getStringSet must not be modified, so the title is
+                    // added to a copy.
+                    Set<String> updatedColpsGrps = new HashSet<>(hashSetColpsGrps);
+                    updatedColpsGrps.add(getGroup(groupPosition));
+
+                    // One commit replaces the old set, so the preference is never missing. It
+                    // writes synchronously on the calling thread, before the method returns.
+                    spObj.edit().putStringSet("COLLAPSED_GROUPS", updatedColpsGrps).commit();
                 }
             }
 
@@ -145,9 +148,10 @@
             if (getGroup(groupPosition) != null) {
                 Set<String> hashSetColpsGrps = spObj.getStringSet("COLLAPSED_GROUPS", null);
                 if (hashSetColpsGrps != null) {
-                    hashSetColpsGrps.remove(getGroup(groupPosition));
-                    spObj.edit().remove("COLLAPSED_GROUPS").commit();
-                    spObj.edit().putStringSet("COLLAPSED_GROUPS", hashSetColpsGrps).commit();
+                    // Changes a copy and stores it in one commit, as in onGroupCollapsed.
+                    Set<String> updatedColpsGrps = new HashSet<>(hashSetColpsGrps);
+                    updatedColpsGrps.remove(getGroup(groupPosition));
+                    spObj.edit().putStringSet("COLLAPSED_GROUPS", updatedColpsGrps).commit();
                 }
             }
 
